The parser for the six legacy ad settings reads every key inside one shared try block. If one value cannot be read as a string, the keys after it are never looked at, so a single bad entry from the server silently discards settings that were fine. The object that comes back is partly filled, and which fields got through depends only on where the bad key sits in the parse order. Each setting should be read on its own. An unreadable value should cost only that field, and the rest of the payload should still apply.

Today `parse` returns the empty defaults at once for a null object. Otherwise it opens one try block and walks the six keys in a fixed order: picShowNum, textShowNum, commentShowNum, photoShowNum, pointShowNum, gdtTextShowNum. For each key it checks `has` and then calls `getString`. If anything inside the block throws, the single catch prints the stack trace and the method returns whatever was set up to that point. The comment above the block states this plainly: a failure on one key skips the keys after it.

The cause is structural. The unit of error handling is the whole payload, while the unit of data is the single key. The six settings do not depend on each other. Each is a separate show-count string that callers ask for on its own, as `RemoteConfigV2` does with `getPicShowNum()`. So nothing justifies letting a bad picShowNum cost us gdtTextShowNum. The result also depends on order. A broken value in the last key loses nothing else, but the same broken value in the first key loses all six.

When can `getString` throw after `has` has returned true? That depends on the org.json build. Some builds coerce any non-null value to a string. Stricter builds throw when the value is not a JSON string, for example a bare number. The try block exists because the author expected failures of this kind, so I am not adding a new failure mode. I am narrowing the effect of the existing one.

My plan is to move the read-and-catch into one small private static helper, `readString(jsonObject, key)`. It returns null when the key is absent, and also returns null when `getString` throws, after printing the stack trace as the code does today. `parse` then calls the helper once per key and calls the setter only when the result is non-null. A field whose key is missing or unreadable keeps whatever `new ObsoleteAdRemoteConfig()` gives it, which matches the current "only set if present" behaviour. I also pull the six key strings into private constants. The key names then appear once in the class, and the per-key calls read uniformly. The strings themselves stay exactly the same, so the format the server sends is untouched.

One alternative the code suggests is to keep the `has`/`getString`/setter triples and wrap each in its own try/catch. That produces six copies of the same catch and roughly doubles the method for no gain. Another option is `optString`. It never throws, but it would change the semantics: it returns a fallback for missing keys and coerces differently. It would also blur "absent" with "present but empty" unless I add more checks. The helper keeps `getString` exactly as it is used now and changes only the scope of the catch.

Setters now run outside any try. Before, an exception from a setter would have been swallowed. The setters are probably plain field assignments, so this should not matter, but it is worth keeping in mind. JSON null values also deserve a look. `has` is true for them, and what `getString` does is up to the library: it either yields the text "null" or throws. If it yields text, the field is set just as before. If it throws, only that field falls back. Either way the outcome for that one key is what the current code would produce, except that the following keys are no longer lost.

Here is a concrete case under a strict org.json build: {"picShowNum": 3, "textShowNum": "2", "gdtTextShowNum": "5"}. Today `getString("picShowNum")` throws on the first key. The catch prints it, and the returned object has every field at its default, so textShowNum and gdtTextShowNum are both lost. With the new lines, picShowNum stays at its default, textShowNum becomes "2", gdtTextShowNum becomes "5", and the other three stay at their defaults because their keys are absent. For a payload where every value is a string, such as {"picShowNum": "4", "pointShowNum": "1"}, both versions set exactly those two fields and nothing else. Well-formed input is unaffected.

Nothing else in the class needs to change. `fetchObsoleteAdConfig` still casts the registered holder and falls back to `defualtValue()` when the loader yields null. `createHolder` and the "obsolete_ad_config" key stay as they are. `migrate` copies from the old model and never touches JSON, so it keeps its current form. The helper goes after `migrate` at the end of the class. The header comment gains a sentence saying that keys are parsed independently. The comment inside `parse` has to be rewritten, because "a failure on one key skips the keys after it" would become false. The remark that errors are only printed and not uploaded stays true and is kept.

A test should pin down independence and order. Given a strict JSON library, or a JSONObject subclass whose `getString` throws for one chosen key, a bad value in the first key must still leave later keys parsed. A bad value in the last key must leave the earlier ones parsed. Absent keys must leave defaults. A null JSONObject must still return a default-constructed object. A payload of all six valid strings should set all six fields to exactly those strings, so the happy path is shown to be unchanged.

Callers notice no difference for valid input. For malformed input they get strictly more of the payload than before: every readable key is applied instead of only the readable keys that come before the first bad one. The public surface stays as it is. The constructor, `fetchObsoleteAdConfig`, `createHolder`, `defualtValue`, `parse` and `migrate` keep their signatures and return types, so registration in `ConfigHolderManager` and the lookups in `RemoteConfigV2` still compile and behave as today.

@@ -1,6 +1,7 @@
 /*
  * Loads six legacy ad settings, all kept as strings, into an ObsoleteAdRemoteConfig under the key
  * "obsolete_ad_config". It follows the same fetch, parse and migrate pattern as the advert holder.
+ * Each key is parsed on its own, so one unreadable value does not discard the other settings.
  * fetchObsoleteAdConfig returns the holder's default object whenever ConfigHolderLoader yields
  * null.
  */
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class ObsoleteAdConfigHolder extends BaseConfigHolder<ObsoleteAdRemoteConfig> {
+
+    private static final String KEY_PIC_SHOW_NUM = "picShowNum";
+    private static final String KEY_TEXT_SHOW_NUM = "textShowNum";
+    private static final String KEY_COMMENT_SHOW_NUM = "commentShowNum";
+    private static final String KEY_PHOTO_SHOW_NUM = "photoShowNum";
+    private static final String KEY_POINT_SHOW_NUM = "pointShowNum";
+    private static final String KEY_GDT_TEXT_SHOW_NUM = "gdtTextShowNum";
 
     public ObsoleteAdConfigHolder(String name) {
         super(name);
@@ -45,29 +53,32 @@
         if (jsonObject == null) {
             return c;
         }
-        // Every value is read as a string. A failure on one key skips the keys after it, and the
-        // partly filled object is still returned. The error is only printed here, not uploaded.
-        try {
-            if (jsonObject.has("picShowNum")) {
-                c.setPicShowNum(jsonObject.getString("picShowNum"));
-            }
-            if (jsonObject.has("textShowNum")) {
-                c.setTextShowNum(jsonObject.getString("textShowNum"));
-            }
-            if (jsonObject.has("commentShowNum")) {
-                c.setCommentShowNum(jsonObject.getString("commentShowNum"));
-            }
-            if (jsonObject.has("photoShowNum")) {
-                c.setPhotoShowNum(jsonObject.getString("photoShowNum"));
-            }
-            if (jsonObject.has("pointShowNum")) {
-                c.setPointShowNum(jsonObject.getString("pointShowNum"));
-            }
-            if (jsonObject.has("gdtTextShowNum")) {
-                c.setGdtTextShowNum(jsonObject.getString("gdtTextShowNum"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every value is read as a string, one key at a time. A value that cannot be read leaves
+        // only that field at its default; the keys after it are still parsed. The error is only
+        // printed here, not uploaded.
+        String value = readString(jsonObject, KEY_PIC_SHOW_NUM);
+        if (value != null) {
+            c.setPicShowNum(value);
+        }
+        value = readString(jsonObject, KEY_TEXT_SHOW_NUM);
+        if (value != null) {
+            c.setTextShowNum(value);
+        }
+        value = readString(jsonObject, KEY_COMMENT_SHOW_NUM);
+        if (value != null) {
+            c.setCommentShowNum(value);
+        }
+        value = readString(jsonObject, KEY_PHOTO_SHOW_NUM);
+        if (value != null) {
+            c.setPhotoShowNum(value);
+        }
+        value = readString(jsonObject, KEY_POINT_SHOW_NUM);
+        if (value != null) {
+            c.setPointShowNum(value);
+        }
+        value = readString(jsonObject, KEY_GDT_TEXT_SHOW_NUM);
+        if (value != null) {
+            c.setGdtTextShowNum(value);
         }
         return c;
     }
@@ -86,4 +97,18 @@
         future.putConfig(getTag(), c);
     }
 
+    // Reads one setting as a string. Returns null when the key is absent or its value cannot be
+    // read, so the caller keeps the default for that field only.
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
